The profile settings screen gives no feedback when its requests fail, and nothing stops them from overlapping. A failed settings load, profile update or password change is silently dropped. A failed reload after a picture upload leaves the uploading spinner on screen. The update and change-password buttons can be tapped repeatedly while a request is running. The profile form can also be submitted while settings are still loading.

Wanted:
- Each running request should be visible on its button, and the button should not respond until the request answers.
- Every failure should produce a clear message.
- The spinner should never be left stuck.
- A response that arrives after the user has left must not crash the screen.

Today the fragment fires three kinds of network request: `getSettings` from `loadData`, `updateSettings` from `updateProfileSettings`, and `resetPassword` from `changePassword`. Each one passes an `ApiManager.ApiListener` whose `failed` method is empty. The user therefore learns about a success from a toast, and about a failure from nothing at all. From the user's side, a wrong current password on the password form looks exactly like a request that is still running.

The progress bar has a related gap. The owner fragment calls `showUploadingImage` and then `loadData` on this fragment, probably once the picture upload is done. The only thing that hides the bar again is `updateProfile`, and that runs only from the success branch of `loadData`. If the reload after an upload fails, the bar stays visible for as long as the page lives. The comment on `showUploadingImage` says as much: it stays visible until `updateProfile` runs.

Nothing tracks whether a request is in flight. `updateInfoTextView` and `changePasswordTextView` stay enabled throughout. A double tap on update validates and sends the same form twice, and produces two identical toasts. Two taps on change password send two password resets.

There is also a quieter problem with `updateProfileSettings`. The form is filled asynchronously, so right after `onCreateView`, or while a reload after an upload is pending, the edit texts may be empty or may hold values that are about to be replaced. Submitting in that window either shows a wall of "This field is required" errors on a form the user never saw filled, or sends values that the pending load was about to overwrite.

Finally, the success callbacks call `Toast.makeText(getActivity(), ...)` directly. If the response arrives after the fragment has left its activity, `getActivity()` returns null and the toast cannot be built. `loadData` already avoids this by checking `getContext()`, but the update and password callbacks do not. Since I am adding more messages from callbacks, I want one helper that shows a long toast only when there is an activity. Every callback message, both the existing success texts and the new failure texts, will go through it.

For the in-flight state I am keeping two booleans, `updatingSettings` and `changingPassword`, each with a small setter that also applies the state to its button. The shared visual part goes in one method that takes the button, the busy flag, the idle label and the busy label. Its job is to:
- disable the button,
- dim it to half alpha,
- swap its text to "Updating..." or "Changing...",
- restore the inflated label afterwards.

The idle labels are read from the views right after they are bound in `onCreateView`, so the strings stay owned by the layout and are not hard-coded here. I considered relying on `setEnabled(false)` alone, because a disabled view does not deliver clicks. I still keep an early return on the flag in both submit methods, because that makes the rule hold even if something else triggers the method.

Settings loads need a counter rather than a boolean. `loadData` is public and is called both from `onCreateView` and by the owner after an upload, so two loads can overlap. With a flag, the first response would clear "loading" while the second is still pending. So `loadData` increments `pendingSettingsLoads`, and both branches of its listener call `settingsLoadFinished`. That method decrements the counter and never lets it go below zero. `updateProfileSettings` refuses to submit while the count is above zero and shows "Your settings are still loading. Please try again in a moment." I chose a message over disabling the update button during loads because the button already has its own busy state. Mixing two reasons onto one label would make the restore logic murkier.

The failure branch of `loadData` hides the progress bar and shows "Your settings could not be loaded. Please check your connection and try again.". It does this only when `getContext()` is non-null, which mirrors the success branch: a page the user has left is neither filled nor messaged. The form keeps whatever it held, as before. The comment on `showUploadingImage` and the file header have to be updated, because each of them currently says that only `updateProfile` hides the bar.

The update listener now calls `setUpdatingSettings(false)` in both branches before showing its message. Success keeps the exact text "Your profile has been successfully updated.", and failure says "Your profile could not be updated. Please check your connection and try again.". The password listener does the same with `setChangingPassword(false)`. It keeps "Your password has been updated." and adds "Your password could not be changed. Please check your current password and try again." on failure. I am not reading anything out of `ApiError`, because its members are defined elsewhere and I do not want this change to depend on them. A fixed message is enough to end the silence.

The busy flag is set only after local validation passes. A form with a short or mismatched password, or an invalid email, therefore never disables the button. The local toasts for those checks stay exactly as they are.

One lifecycle edge case matters. The fragment instance can outlive its view, for example inside a pager, while a request is running. When the view is rebuilt, the fresh layout has the idle label and an enabled button, but the flag is still true. So `onCreateView` captures the idle labels and then re-applies the current state through the two setters. A rebuilt view shows "Updating..." until the pending response arrives and resets it. When nothing is pending, those calls just enable the button at full alpha with its own label, which changes nothing. The helper also returns early if the button field is still null, so a setter reached before `onCreateView` is harmless.

Here is a concrete case. Suppose the user taps update twice quickly with a valid form. Today, `updateSettings` is called twice and "Your profile has been successfully updated." appears twice. With the new lines, the first tap sets `updatingSettings` and disables the button with the label "Updating...", and the second tap does nothing. When the response arrives, the label returns to its inflated text and one toast appears.

Another case is a picture upload followed by a reload that fails. Today `progressBar` stays VISIBLE and nothing is shown. With the new lines, the bar goes GONE and the connection message appears. On a password attempt with a wrong current password, today nothing happens after the tap. Now the button shows "Changing..." until the server answers, then returns, and the failure message explains what to check.

The owner's calls must behave as before:
- `new ProfileSettingsEditFragment()`
- `setProfileSettingsEditFragmentListener`
- `showUploadingImage`
- `loadData`

None of their signatures change. `loadData` still refills the form on success, and `showUploadingImage` still just shows the bar.

A test should pin down four things:
- While an update is pending, a second update tap sends nothing and the button is disabled with the busy label.
- Both the success and failure callbacks restore the label and re-enable the button.
- Two overlapping `loadData` calls keep submission blocked until both have answered.
- A failed load hides a bar shown by `showUploadingImage`, and a callback arriving with no activity does not throw.

@@ -5,7 +5,10 @@
  * checks required fields and the email format, then sends every field through
  * ProfileManager.updateSettings, with the phone rebuilt from the picker's calling code. Picture
  * changes are handed to the owner through ProfileSettingsEditFragmentListener, and the owner can
- * show the progress bar with showUploadingImage until the next updateProfile hides it.
+ * show the progress bar with showUploadingImage until the next settings load answers, whether it
+ * fills the form or fails. While a settings load, profile update or password change is running,
+ * the form says so: the matching button is disabled and relabelled, the profile form is not sent
+ * while settings are loading, and every failure is reported with a message instead of dropped.
  */
 package com.zenmerel.gthx.profile;
 
@@ -71,6 +74,20 @@
     private TextView changePasswordTextView;
     private TextView intentionCharacterCount;
     private TextView logoutTextView;
+
+    // Request state
+    /**
+     * Number of settings loads still waiting for a response. loadData can run again before an
+     * earlier call has answered, so a count is kept rather than a flag.
+     */
+    private int pendingSettingsLoads = 0;
+    private boolean updatingSettings = false;
+    private boolean changingPassword = false;
+    /**
+     * Button labels as inflated, put back when the matching request finishes.
+     */
+    private CharSequence updateInfoIdleText;
+    private CharSequence changePasswordIdleText;
 
     /**
      * On Create View
@@ -100,6 +117,14 @@
         changePasswordTextView = view.findViewById(R.id.changePasswordTextView);
         logoutTextView = view.findViewById(R.id.logoutTextView);
 
+        // The labels are read from the freshly inflated layout, so they are the idle ones even
+        // when the view is rebuilt while a request is still running. Applying the current state
+        // keeps a rebuilt view disabled until that request answers.
+        updateInfoIdleText = updateInfoTextView.getText();
+        changePasswordIdleText = changePasswordTextView.getText();
+        setUpdatingSettings(updatingSettings);
+        setChangingPassword(changingPassword);
+
         // The bar starts hidden, and only showUploadingImage makes it visible.
         progressBar.setVisibility(View.GONE);
 
@@ -186,19 +211,38 @@
      */
     public void loadData() {
         // The callback ignores the response and reads the current user from ProfileManager. On
-        // failure the form keeps whatever it held, and a page the user has left is not filled.
+        // failure the form keeps whatever it held, the progress bar is hidden and the user is
+        // told. A page the user has left is neither filled nor messaged.
+        pendingSettingsLoads++;
         ProfileManager.INSTANCE.getSettings(new ApiManager.ApiListener() {
             @Override
             public void success(JSONObject jsonObject, JSONArray jsonArray) {
+                settingsLoadFinished();
                 if (getContext() != null)
                     updateProfile();
             }
 
             @Override
             public void failed(ApiError apiError, VolleyError volleyError) {
-
-            }
-        });
+                settingsLoadFinished();
+                if (getContext() == null)
+                    return;
+
+                // Without this a bar shown by showUploadingImage would stay up, since only a
+                // successful load refills the form through updateProfile.
+                progressBar.setVisibility(View.GONE);
+                showMessage("Your settings could not be loaded. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Settings Load Finished
+     */
+    private void settingsLoadFinished() {
+        // Each load answers once, either way; the count never goes below zero.
+        if(pendingSettingsLoads > 0)
+            pendingSettingsLoads--;
     }
 
     /**
@@ -247,6 +291,17 @@
      */
     private void updateProfileSettings() {
 
+        // A second tap while the first update is running would send the same form twice.
+        if(updatingSettings)
+            return;
+
+        // While any settings load is pending the form may still be empty, or hold values that
+        // load is about to replace, and sending it would overwrite the stored profile with them.
+        if(pendingSettingsLoads > 0) {
+            showMessage("Your settings are still loading. Please try again in a moment.");
+            return;
+        }
+
         // Form validated correctly
         boolean formValid = true;
 
@@ -290,6 +345,9 @@
         // the split done in updateProfile.
         if(!formValid)
             return;
+
+        // The button stays disabled until the server answers, so the form is sent once.
+        setUpdatingSettings(true);
 
         // Update the user settings
         ProfileManager.INSTANCE.updateSettings(
@@ -302,15 +360,18 @@
                 "+" + countryCodePicker.getSelectedCountryCode() + phoneEditText.getText().toString(),  // Phone Number
                 countryCodePicker.getSelectedCountryNameCode(),  // Country Code
                 new ApiManager.ApiListener() {
-                    // Only success gives feedback, and the form keeps the entered values either
-                    // way.
+                    // Both outcomes release the button and give feedback, and the form keeps the
+                    // entered values either way.
                     @Override
                     public void success(JSONObject jsonObject, JSONArray jsonArray) {
-                        Toast.makeText(getActivity(), "Your profile has been successfully updated.", Toast.LENGTH_LONG).show();
+                        setUpdatingSettings(false);
+                        showMessage("Your profile has been successfully updated.");
                     }
 
                     @Override
                     public void failed(ApiError apiError, VolleyError volleyError) {
+                        setUpdatingSettings(false);
+                        showMessage("Your profile could not be updated. Please check your connection and try again.");
                     }
                 }
         );
@@ -320,6 +381,10 @@
      * Change Password
      */
     private void changePassword() {
+
+        // A second tap while the first change is running would send the reset twice.
+        if(changingPassword)
+            return;
 
         // Check length
         if(passwordEditText.getText().toString().length() < 6) {
@@ -336,18 +401,25 @@
             return;
         }
 
+        // The button is only disabled once the local checks pass, so a rejected entry can be
+        // corrected and sent again straight away.
+        setChangingPassword(true);
+
         // The current password is sent along with the new one and is not checked locally, so it
         // may be empty here.
         ProfileManager.INSTANCE.resetPassword(null, passwordEditText.getText().toString(), null,
                 currentPasswordEditText.getText().toString(), new ApiManager.ApiListener() {
             @Override
             public void success(JSONObject jsonObject, JSONArray jsonArray) {
+                setChangingPassword(false);
                 // The password fields are not cleared after success.
-                Toast.makeText(getActivity(), "Your password has been updated.", Toast.LENGTH_LONG).show();
+                showMessage("Your password has been updated.");
             }
 
             @Override
             public void failed(ApiError apiError, VolleyError volleyError) {
+                setChangingPassword(false);
+                showMessage("Your password could not be changed. Please check your current password and try again.");
             }
         });
     }
@@ -364,8 +436,54 @@
      * Show Uploading Image
      */
     public void showUploadingImage() {
-        // Stays visible until updateProfile runs and hides it.
+        // Stays visible until a settings load answers: updateProfile hides it when the load
+        // succeeds, and the failure path of loadData hides it otherwise.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set Updating Settings
+     */
+    private void setUpdatingSettings(boolean updating) {
+        updatingSettings = updating;
+        applyBusyState(updateInfoTextView, updating, updateInfoIdleText, "Updating...");
+    }
+
+    /**
+     * Set Changing Password
+     */
+    private void setChangingPassword(boolean changing) {
+        changingPassword = changing;
+        applyBusyState(changePasswordTextView, changing, changePasswordIdleText, "Changing...");
+    }
+
+    /**
+     * Apply Busy State
+     */
+    private void applyBusyState(TextView button, boolean busy, CharSequence idleText, String busyText) {
+        // The views are only bound once onCreateView has run.
+        if(button == null)
+            return;
+
+        // A disabled view takes no taps, and the dimmed label shows the request is still running.
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+        if(busy)
+            button.setText(busyText);
+        else if(idleText != null)
+            button.setText(idleText);
+    }
+
+    /**
+     * Show Message
+     */
+    private void showMessage(String message) {
+        // A response can arrive after the fragment has left its activity, when there is nothing
+        // to show a toast on.
+        if(getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
